The bag's tabs show only fixed titles, so a user has to open a page and scroll through it to learn how many items it holds. Let the bag screen give an item count for any page and show it after that page's title, for example "碎片(5)". A count of zero or less should show the title alone, and anything above 99 should read "99+" so that the tab stays narrow. The screen may learn the counts before or after the tabs are set up, and may change them later. Without counts, the tabs must look as they do today.

A tab gets its text in exactly one place. getTabItemLayout finds tab_name in the inflated view and sets it to getTabText(position), which is a fixed string chosen by position: "全部" for 0 and "碎片" for 1. Nothing in that path accepts a number. The class also offers no way to reach a tab's text again once init has run, because tab_layout is only a parameter of init and is not kept. So the screen cannot show a count, even if it knows one.

The need therefore has two halves: the label has to depend on a per-page count, and a count that arrives after init has to reach a tab that already exists. Bag contents probably come from a request that finishes after the screen is built, so the second half matters at least as much as the first. A count that could only be given through init would miss that case.

I want one public method, setTabCount(position, count), that records the number and refreshes the tab if there is one. The counts live in an IntArray with one entry per page, and init keeps its tab_layout in a nullable property. When setTabCount runs before init, that property is null, so only the array changes, and getTabItemLayout reads the stored count when it builds the view. When it runs afterwards, it finds the tab's custom view and sets the text directly. Both routes take their text from the same getTabLabel function, so the order of calls cannot change what the user sees.

The obvious alternative is to put the number inside getTabText. I prefer to leave that function as the plain title and build the label one level above it, because the title is fixed while the label changes. Another option is to inflate a new custom view whenever a count changes. That would lose the colour and background that updateTabTextView has applied to the selected tab, and I would have to apply them again. Setting only the text of the existing tab_name leaves the selection styling alone, so setTabCount does not need to know which tab is selected.

Some concrete values show the difference. For position 1, the tab reads "碎片" today whatever the bag holds. With setTabCount(1, 5) it reads "碎片(5)", whether the call comes before or after init. With setTabCount(1, 120) it reads "碎片(99+)", while 99 itself still shows as "碎片(99)". A later setTabCount(1, 0) brings back plain "碎片".

Zero doubles as the initial state of the array, which is convenient: a page whose count was never given and a page that is empty both show the bare title. The cost is that the tab cannot tell "unknown" from "empty". I accept that, since an empty page says so itself when opened. Negative counts fall into the same branch, so a bad number never shows up as "(-1)". A position outside 0 to 2 fails on the array access with an index exception before anything is stored, and getTabText already treats a bad position as an error too.

Existing use is unaffected. MyBagActivity calls MyBagTabHelper(this).init(binding.tabLayout, binding.viewPager), and the signature of init does not change. With no count set, getTabLabel returns getTabText's result as it is. That call does not keep the helper, though, so to show counts the activity will have to hold on to the instance. Keeping the TabLayout in the helper should not extend any lifetime that matters, since the helper already holds the activity that owns the view. It still has to be checked that the tab_name view in the layout can grow to fit a label such as "碎片(99+)".

A test should pin down the label at 0, 1, 99 and 100, because those values sit on either side of the two conditions. It should also set the same count once before init and once after, and expect the same text both times. Finally, it should change the count of the selected tab and confirm that its text colour stays as it was.

@@ -21,13 +21,25 @@
 
 class MyBagTabHelper(private val activity: MyBagActivity) {
 
+    companion object {
+        // Larger counts are shown as "99+" so that a tab title stays narrow.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     private var firstClick: Boolean = false
+
+    // Null until init has run.
+    private var tabLayout: TabLayout? = null
+
+    // Item count of each of the three pages; 0 means that no count is shown.
+    private val tabCounts = IntArray(3)
 
     /**
      * The adapter must be set before the mediator attaches, because attach builds one tab per
      * adapter item.
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+        tabLayout = tab_layout
         view_pager.isUserInputEnabled = true
         // With three pages, a limit of 2 keeps every page alive whichever page is shown.
         view_pager.offscreenPageLimit = 2
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Shows the number of items on a page after its tab title. A count of zero or less shows the
+     * title alone. Before init the count is only stored, and the tab picks it up when it is built.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+
+        val text: TextView? =
+            tabLayout?.getTabAt(position)?.customView?.findViewById(R.id.tab_name)
+        if (text != null) {
+            text.setText(getTabLabel(position))
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root's XML layout params are not applied. getTabText
      * throws past position 2, so the tab count must stay at three to match the adapter.
      */
@@ -77,11 +103,22 @@
             .inflate(R.layout.tab_layout_my_bag, null)
         val tvTabName = view.findViewById(R.id.tab_name) as TextView
 
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tvTabName.setText(getTabText(position))
+        if (!TextUtils.isEmpty(getTabLabel(position))) {
+            tvTabName.setText(getTabLabel(position))
         }
 
         return view
+    }
+
+    /** The tab title, followed by the page's item count in brackets if there is one to show. */
+    private fun getTabLabel(position: Int): String {
+        val title = getTabText(position)
+        val count = tabCounts[position]
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
     }
 
     private fun getTabText(position: Int): String {
